Rows built on this adapter base often carry their own buttons or icons, such as a delete or detail button inside a list row. Today the base only reports a click or long click on the whole row, so every subclass that needs a tap on an inner control has to wire its own listener inside covert and find its own way back to the page. I want callers to be able to name the inner controls they care about and get one callback with the tapped view and the row position, alongside the existing row callbacks.

At present onBindViewHolder does three things for a row: it points the adapter's @BindView fields at the row with ButterKnife.bind, calls covert with the item and its position, and then sets a click listener and a long-click listener on holder.itemView. Both listeners capture the bind-time position and look up the registered listener field only when the tap happens. That covers the whole row and nothing inside it. There is no path from a control inside the row to the page that owns the adapter, except a subclass setting listeners in covert and inventing its own interface or reaching out to the page directly.

The pages that use this base already implement the row callbacks themselves: the list activity and fragment register themselves through setOnRecyclerViewItemClickListener and setOnRecyclerViewItemLongClickListener, and the popup filters set anonymous click listeners. A row-internal control callback in the same shape would slot into those pages without new plumbing in each adapter subclass, which is the reason to put it in the base rather than in, say, the task item adapter alone.

The shape I want is a third listener interface next to the two existing ones, receiving the clicked View and the position, plus a way to register which view ids should report. The ids live in a set on the adapter, kept in insertion order and free of duplicates, so registering the same id twice does not attach the listener twice in one bind. A LinkedHashSet gives both properties, so Set and LinkedHashSet join the java.util imports.

I considered letting the subclass pass the ids from covert through the holder, or adding an abstract method returning ids per view type. The first pushes the wiring back into every subclass, which is exactly what I want to avoid. The second would break every existing subclass, since each would have to implement the new method. A registration method that callers invoke when they need it keeps every current subclass and caller compiling and behaving as today.

Binding follows the same pattern as the row listeners. After covert and after the row listeners are set, I walk the registered ids, look each one up with holder.itemView.findViewById, and give the found view a click listener that reads the child-click listener field at click time and forwards the view and the captured position. Reading the field at click time keeps the rule the file already states for the row listener: a listener set after rows are bound still receives taps.

The important edge case comes from this adapter's own design. The view type is the position, and getContentView picks a layout per position, so different rows may inflate different layouts. A registered id may simply not exist in some rows, and findViewById then returns null. Those rows must be skipped rather than crash, so the loop continues on a null view. Another edge is timing: the ids are read during bind, so an id registered after rows are on screen only takes effect for a row when it is next bound, whereas the listener itself may be set at any time. I say this in the javadoc of the registration method and in the header comment.

Order matters too. Because the child listeners are set after covert, a subclass that already sets its own click listener on a view whose id is also registered will have that listener replaced on every bind. That is the reasonable reading of registering an id in the base, and unregistered ids are untouched, so existing subclasses that wire their own listeners keep working. Also, setting a click listener makes a view clickable, so a registered control consumes its taps instead of passing them to the row; that is opt-in through registration, and without any registration nothing changes.

As an example, suppose a page registers one id and row 2's layout contains a view with that id while row 3's layout does not. Under the present lines, tapping that view in row 2 either reaches the row's click handler and reports position 2 with no hint which part was touched, or does nothing if the view is itself clickable. Under the new lines, the tap calls onItemChildClick with that view and 2, and the row's onItemClick is not called for it. In row 3 the lookup returns null, nothing is attached, and a tap anywhere reports onItemClick(3) exactly as now. With no ids registered the loop runs zero times and every row binds as today.

The position passed is the bind-time position, the same as for the row listeners, so after refresh or loadMore, which both call notifyDataSetChanged and rebind every row, the child clicks report current positions. The file's header comment describes what each bind sets on a row, and it would become incomplete, so I extend it to mention the registered inner views and when registration takes effect.

A test should pin down four things: a registered id present in a row reports that exact view and the row position; a registered id absent from a row's layout causes no exception and leaves the row click intact; a listener set after binding still receives the tap; and registering an id twice still yields one callback per tap. Nothing in refresh, loadMore, getmList, the view type, or the existing listeners changes.

@@ -3,6 +3,9 @@
  * layout and fill it. Each position gets its own view type, so onCreateViewHolder passes the
  * position through getContentView. On every bind, the click and long-click handlers are set again
  * with that position. At click time they forward it to whichever listener is then registered.
+ * Inner views whose ids were registered for child clicks are handled the same way on each bind and
+ * report the clicked view with the position; rows whose layout lacks such an id are skipped, and
+ * ids registered later take effect for a row at its next bind.
  */
 package com.youcheng.publiclibrary.base.adapter;
 
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView适配器基类。子类把行内控件以 @BindView 字段放在适配器上，
@@ -28,6 +33,9 @@
     private List<T> mList;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
     private OnRecyclerViewItemLongClickListener mOnRecyclerViewItemLongClickListener;
+    private OnRecyclerViewItemChildClickListener mOnRecyclerViewItemChildClickListener;
+    // 需要响应点击的行内控件id，保持注册顺序且不重复
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
 
     public BaseRecyclerAdapter(Context context, Collection<T> collection) {
         this.mContext = context;
@@ -110,6 +118,21 @@
                 return false;
             }
         });
+        for (int viewId : mChildClickViewIds) {
+            // 各行布局可能不同，本行没有该控件时跳过
+            View childView = holder.itemView.findViewById(viewId);
+            if (childView == null) {
+                continue;
+            }
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRecyclerViewItemChildClickListener != null) {
+                        mOnRecyclerViewItemChildClickListener.onItemChildClick(v, position);
+                    }
+                }
+            });
+        }
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -120,6 +143,21 @@
 
     public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
         this.mOnRecyclerViewItemLongClickListener = listener;
+    }
+
+    public void setOnRecyclerViewItemChildClickListener(OnRecyclerViewItemChildClickListener listener) {
+        this.mOnRecyclerViewItemChildClickListener = listener;
+    }
+
+    /**
+     * 注册需要响应点击的行内控件id，在行下次绑定时生效
+     *
+     * @param viewIds 控件id
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
     }
 
     /**
@@ -151,4 +189,11 @@
     public interface OnRecyclerViewItemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    /**
+     * 行内控件点击
+     */
+    public interface OnRecyclerViewItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
 }
